A string that does not convert to its config type is handled differently depending on the path it takes. Validation turns a failed conversion into the field's "invalid value" error only when the converter throws an IllegalArgumentException. Any other runtime failure escapes raw. Reading a stored string through toValue throws whatever the converter throws, with no property name attached. Both paths should report a bad string the same way: the invalid value error of the field, keeping the original failure for diagnosis. Errors a type raises deliberately should still reach the form unchanged.

Today `validate` skips null and otherwise calls `convertFromString`. It catches only `IllegalArgumentException` and replaces it with `invalidValue(value, propertyDefinition)`. That builds a `ConfigValidationException` carrying the property name, the key `config.validation.error.invalid.value` and the value as the only argument. `toValue` calls `convertFromString` for any `String` with no handling at all. So the two entry points that turn a string into a typed value disagree about what a bad string produces.

There are two gaps here. The first is that `IllegalArgumentException` is only one way a conversion can fail. A converter built on the date-time parsers throws `DateTimeParseException`, which is a runtime exception but not an `IllegalArgumentException`, and other parsers throw their own unchecked types. Such a failure passes through `validate` untranslated, so the form gets no field error and the user sees a generic failure. The second gap is `toValue`. A stored value that no longer converts blows up with the converter's own exception and no hint of which property it came from. Several subclasses delegate their string handling to `super.toValue`, so they probably inherit exactly this.

My plan is one protected conversion step that both `validate` and `toValue` go through. It calls `convertFromString` and lets a `ConfigValidationException` pass through untouched. Any other `RuntimeException` becomes the field's invalid value error. `validate` then shrinks to the null check plus this call. `toValue` uses the same step for strings and still returns non-string values as they are. `ConfigValidationException` must be unchecked, because `validate` throws it without declaring it, so catching it ahead of `RuntimeException` is legal and needs no `throws` clause.

The pass-through clause matters. A subclass may throw its own `ConfigValidationException` from `convertFromString` with a more specific message key. If that exception type happens to extend `IllegalArgumentException`, the current catch swallows it and replaces it with the generic key. Rethrowing it first keeps whatever a type says deliberately. If it does not extend `IllegalArgumentException`, nothing changes for it.

I also want the original failure kept. The only `ConfigValidationException` constructor I rely on takes the property name, key and arguments. I do not know whether it already sets a cause, and calling `initCause` after a constructor that set one, even to null, throws `IllegalStateException`. `addSuppressed` has no such trap, so I add an overload of `invalidValue` that takes the cause and attaches it as a suppressed exception. That overload builds its error through the existing two-argument `invalidValue`. That method keeps its signature, since `IntegerConfigType` and `LongConfigType` call it directly, and a subclass that overrides it still shapes the error. The message arguments stay `{ value }`, so the text the form shows does not change.

The obvious alternative is to widen the existing catch in `validate` and leave `toValue` alone. That fixes only half the problem, and the two paths keep drifting apart. Another option is to have `toValue` call `validate` first and then convert, but that converts every string twice and runs any extra subclass checks on the read path, which is more than the task asks.

Catching every `RuntimeException` has a cost. A plain bug in a converter, such as a `NullPointerException`, now shows up as "invalid value" instead of crashing loudly. Because the original exception rides along as suppressed, the stack trace still shows the real fault, and I accept that trade. The visible change for callers of `toValue` is the exception type for bad strings. It becomes `ConfigValidationException` instead of the converter's own exception. Whether some reader catches `IllegalArgumentException` around `toValue` still has to be checked. If `ConfigValidationException` extends it, such code keeps working as is. The class Javadoc and the `validate` comment get a sentence each so they describe the new behaviour.

Two examples. Take a type whose converter parses with the date-time API and a value "tomorrow". Today `validate("tomorrow", def)` lets `DateTimeParseException` escape, and `toValue("tomorrow", def)` does the same. Afterwards both throw a `ConfigValidationException` for `def.getName()`, with key `config.validation.error.invalid.value`, arguments `["tomorrow"]`, and the parse exception suppressed. Now take a type that parses integers in `convertFromString`, as the integer type probably does, and a stored "12x". Today `validate` already reports the invalid value, but `toValue` throws a bare `NumberFormatException`. Afterwards `toValue` throws the same field error that `validate` gives. A null string still returns from `validate` without converting. A null `propertyDefinition` still gives a null field name.

Tests should pin down a few things. A non-`IllegalArgumentException` runtime failure from `convertFromString` becomes the invalid value error in both `validate` and `toValue`, and the original exception appears in `getSuppressed()`. A `ConfigValidationException` thrown by the converter reaches the caller as the very same instance. Non-string values go through `toValue` unchanged, and `validate(null, def)` does nothing.

@@ -8,6 +8,9 @@
 /**
  * Base of the config types. Without an explicit name a type is named after its class without the
  * "ConfigType" suffix, so CronConfigType is "cron" and IpRangeConfigType is "ipRange".
+ * <p>
+ * A string that does not convert is rejected the same way whether it is validated or turned into a value: the
+ * configuration form and the code that reads a stored value both get the invalid value error of the field.
  */
 public abstract class AbstractConfigType implements IConfigType {
 
@@ -47,17 +50,33 @@
 
     /**
      * A value is valid when its string form converts to this type. Subclasses add their own
-     * checks.
+     * checks. A conversion that fails for any reason is reported as an invalid value of the field.
      */
     @Override
     public void validate(final String value, final IPropertyDefinition propertyDefinition) {
         if (value == null) {
             return;
         }
+        convertOrReject(value, propertyDefinition);
+    }
+
+    /**
+     * Converts a string to this type, reporting a failed conversion the way {@link #validate} does.
+     * A {@link ConfigValidationException} raised by the conversion passes through unchanged, so a subclass keeps
+     * its own message; any other runtime failure becomes the invalid value error of the field, with the original
+     * failure attached as a suppressed exception.
+     *
+     * @param value the string form, never null
+     * @param propertyDefinition the property being converted, may be null
+     * @return the converted value
+     */
+    protected Serializable convertOrReject(final String value, final IPropertyDefinition propertyDefinition) {
         try {
-            convertFromString(value, propertyDefinition);
-        } catch (final IllegalArgumentException e) {
-            throw invalidValue(value, propertyDefinition);
+            return convertFromString(value, propertyDefinition);
+        } catch (final ConfigValidationException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw invalidValue(value, propertyDefinition, e);
         }
     }
 
@@ -69,10 +88,27 @@
                 MSG_KEY_ERROR_INVALID_VALUE, new Object[] { value });
     }
 
+    /**
+     * The error of a value that does not convert to this type, keeping the failure that caused it as a
+     * suppressed exception so it still shows in the stack trace.
+     */
+    protected ConfigValidationException invalidValue(final String value, final IPropertyDefinition propertyDefinition,
+            final Throwable cause) {
+        final ConfigValidationException error = invalidValue(value, propertyDefinition);
+        if (cause != null) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Turns a stored value into this type. A string is converted as {@link #validate} checks it, so a string that
+     * does not convert raises the same field error; any other value is returned as it is.
+     */
     @Override
     public Serializable toValue(final Serializable value, final IPropertyDefinition propertyDefinition) {
         if (value instanceof String stringValue) {
-            return convertFromString(stringValue, propertyDefinition);
+            return convertOrReject(stringValue, propertyDefinition);
         }
         return value;
     }
